Let the player ask fairies questions. At present a fairy says one line and the only choice is to say goodbye. Where Xaschi can be found is told once in the whole game, and the hints on teleporting and fairy rings come up only by chance, from some fairies. A player who clicks past them may be left without help.

After the welcome, and whenever a fairy makes small talk, the player should be able to ask any fairy about those three things. A fairy should not offer a question it has just answered. Existing lines, their odds and the ways to leave stay as they are.

The conversation here is a dead end. Once the welcome is over, menu_event picks one line, adds "Goodbye." with id -1, and that is all. The useful content is spread thinly. The teleporting warning sits in one arm of a two-way random switch for the first kind of fairy, and the fairy ring explanation sits in the last arm of the I_FEE03 branch. A fairy that is neither of those only ever says "Nice to meet you.", so talking to her again can never help.

The sentence about Xaschi is worse off. It comes in the step for id 2, which sets tagdb.fairywelcome in the same breath, and the comment above the flag test says that no fairy repeats the welcome once any of them has given it. "You can find her in the castle." is therefore shown a single time, and this conversation has no way back to it. That is a direction the player may well need later.

I want three questions, each with its own choice id, that any fairy can answer whatever her image. The ids -3, -1, 0 and 2 already have a meaning in this talk, so I take 3, 4 and 5 and name them ASK_XASCHI, ASK_TELEPORT and ASK_RINGS. The id 2 on " ..." already comes back into menu_event as c.id, so a choice with another positive id should travel the same way. I still have to check that the surrounding menu code gives 3 to 5 no meaning of its own.

One alternative is to leave the talk as it is and only raise the chance of the useful lines, or add more of them to the "Nice to meet you." branch. That keeps the player rerolling and changes odds that are fine for small talk. Another is to remember on the fairy which lines she has told. That adds state to a living, which may be part of saved games, for little benefit. Carrying the topic in the choice id needs no state at all: the incoming id says exactly what was just asked.

The teleporting and ring texts are now needed both as small talk and as answers. I keep each in one place, in fairy_answer, and let the small talk branches call it with the matching id. It returns false and adds nothing for an id that is not a question, so menu_event can use the same method to decide whether to answer or to go on to small talk. The question check comes before any random draw, so an answer is always the same and uses up no random number.

fairy_questions lists the questions except the one passed in. After an answer that is the incoming id; after small talk it is told, which is ASK_TELEPORT or ASK_RINGS when the line just spoken was that very hint, and 0 otherwise. After the welcome it is ASK_XASCHI, because the castle has just been mentioned. The method does not add the closing choice itself, since the welcome ends with " Thanks." and everything else with "Goodbye.". Small talk can then add its goodbye once, after the branches, instead of in each of them.

Take a fairy from the last branch with the welcome already given and an opening id of 0. Today the menu holds "Nice to meet you." and "Goodbye.". With the change it holds the same line, then the three questions, then "Goodbye.". Now take id 4 on that fairy. Today nothing recognises it and it yields "Nice to meet you." again; afterwards it yields the teleporting warning, the questions about Xaschi and fairy rings, and "Goodbye.".

While the flag is unset, ids -3 and 0 still show the greeting and 2 still finishes it. Any other id passes that block as before, but one of 3 to 5 now gets an answer, so the comment there and the one at the head of the file need to say so. An id of 2 arriving after the welcome is not a question and still leads to small talk. The menu grows by up to three entries, which probably fits, though the longest line together with three questions is worth a look on a small screen.

A test should pin down that ids 3, 4 and 5 give their fixed text for every image, that the question just answered is missing while the other two are offered, and that the last entry still has id -1. It should also check that the welcome offers teleporting and fairy rings ahead of " Thanks.", and that small talk which happens to give the ring explanation does not offer that question. The callers that build the fairy with new living_fairy() are unaffected, because the constructor keeps its signature.

@@ -2,8 +2,9 @@
  * A city-faction fairy shows one of three fairy images, picked at random when it is built, and
  * talks through menu_event. Each call clears the menu and rebuilds it from the choice id. Until
  * the shared welcome flag is set, ids -3 or 0 show a greeting that leads to id 2, and id 2 sets
- * the flag. After that, or for any other id, the reply depends on which image was picked and
- * partly on chance and on whether the player has met Xaschi.
+ * the flag. After that, or for any other id, the fairy answers the question the id stands for; if
+ * it stands for none, the reply depends on which image was picked and partly on chance and on
+ * whether the player has met Xaschi. All but the greeting offer the questions not just answered.
  */
 package at.phk.keye;
 
@@ -12,6 +13,11 @@
 import at.phk.menu.menu_system;
 
 final class living_fairy extends living {
+	// Choice ids of the questions a player can ask. The talk itself uses -3, -1, 0 and 2.
+	private static final int ASK_XASCHI = 3;
+	private static final int ASK_TELEPORT = 4;
+	private static final int ASK_RINGS = 5;
+
 	living_fairy() {
 		init();
 		faction = factions.F_CITIES;
@@ -46,7 +52,7 @@
 		// welcome, no fairy repeats it.
 		if (!tagdb.fairywelcome) {
 			// Only the opening ids start the greeting, and only id 2 from " ..." finishes it; any
-			// other id falls through to the default lines even while the flag is unset.
+			// other id falls through to the answers and default lines even while the flag is unset.
 			if (event == -3 || event == 0) {
 				menu.add("Welcome stranger to the fairy realm. We usually don't invite humans here but unable to do anything against the wizards ourselves we decided to aid those who might be.");
 				menu.add(" ...", 2);
@@ -54,10 +60,19 @@
 			} else if (event == 2) {
 				tagdb.fairywelcome = true;
 				menu.add("You might want to see your fellows or if there is something we can help you with, Xaschi volunteered to aid you. You can find her in the castle.");
+				fairy_questions(menu, ASK_XASCHI);
 				menu.add(" Thanks.", -1);
 				return;
 			}
 		}
+		// Every fairy answers every question, whichever image was picked.
+		if (fairy_answer(menu, event)) {
+			fairy_questions(menu, event);
+			menu.add("Goodbye.", -1);
+			return;
+		}
+		// The question that the small talk happens to answer, 0 for none.
+		int told = 0;
 		// defaults:
 		if (type == res.I_FEE02) {
 			switch (orand.random() % 2) {
@@ -65,10 +80,10 @@
 				menu.add("I readily admit that most of us here don't care much what happens in other parts of the world as it doesn't affect us much. Xaschi is different in that regard.");
 				break;
 			case 1:
-				menu.add("Teleporting can be risky. You might end up being stuck between rocks. Only do it if you have to and keep a spare scroll.");
+				told = ASK_TELEPORT;
+				fairy_answer(menu, told);
 				break;
 			}
-			menu.add("Goodbye.", -1);
 		} else if (type == res.I_FEE03) {
 			// Each test draws a fresh number. After meeting Xaschi, the Xaschi line wins about
 			// half the time and the other two lines about a quarter each; before that, only the
@@ -78,12 +93,44 @@
 			} else if ((orand.random() % 2) == 0) {
 				menu.add("We didn't have so many people here since that kobold wanted to marry Sarsi.");
 			} else {
-				menu.add("Fairy rings arise naturally as connection between realms. We don't even necessarily know where they are - we can control who passes them though.");
+				told = ASK_RINGS;
+				fairy_answer(menu, told);
 			}
-			menu.add("Goodbye.", -1);
 		} else {
 			menu.add("Nice to meet you.");
-			menu.add("Goodbye.", -1);
+		}
+		fairy_questions(menu, told);
+		menu.add("Goodbye.", -1);
+	}
+
+	// Adds the answer to a question and returns true; for any other id adds nothing and returns
+	// false.
+	private static boolean fairy_answer(menu_system menu, int id) {
+		switch (id) {
+		case ASK_XASCHI:
+			menu.add("Xaschi volunteered to aid you. You can find her in the castle.");
+			return true;
+		case ASK_TELEPORT:
+			menu.add("Teleporting can be risky. You might end up being stuck between rocks. Only do it if you have to and keep a spare scroll.");
+			return true;
+		case ASK_RINGS:
+			menu.add("Fairy rings arise naturally as connection between realms. We don't even necessarily know where they are - we can control who passes them though.");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Offers all questions but the one just answered. The caller adds the closing choice.
+	private static void fairy_questions(menu_system menu, int told) {
+		if (told != ASK_XASCHI) {
+			menu.add(" Where can I find Xaschi?", ASK_XASCHI);
+		}
+		if (told != ASK_TELEPORT) {
+			menu.add(" Is teleporting safe?", ASK_TELEPORT);
+		}
+		if (told != ASK_RINGS) {
+			menu.add(" What are fairy rings?", ASK_RINGS);
 		}
 	}
 }
